Sorting member property values by property, or by member and property, gives a wrong order when two ids lie very far apart, for example a large negative id against a large positive one. The natural ordering and the creation-time ordering handle the same ids correctly, so the orderings can contradict each other. Every ordering of these values should agree on how any two ids compare, and the rules for doing so should be stated once instead of being repeated. Ids that sort correctly today must keep their order. Callers may rely only on the sign of a comparison, not its size.

The class offers several orders for the same data: the natural ordering over the full key, an ordering against a bare MemberID, and the static comparators by property, by member and property, and by creation time. They compare the same kind of id in two different ways. The natural ordering, the MemberID ordering and CREATED_COMPARATOR test with less-than and greater-than. propertyComparator and mbrPropComparator subtract one id from the other and hand back the difference as the result.

Subtraction is only safe when the difference fits in an int. Two ids that are both zero or positive can never overflow, which is why the shortcut looks harmless. With a negative id on one side and a large positive one on the other, the true difference can exceed the int range, wrap around and come out with the opposite sign. Nothing in these comparators restricts the ids they receive, so their correctness rests on an assumption that the code never states.

A concrete pair shows it. Take two values of the same member, the first with property id 2000000000 and the second with property id -2000000000. The true difference is 4000000000, which wraps to -294967296. Both propertyComparator and mbrPropComparator therefore claim that the first value sorts before the second. CREATED_COMPARATOR, given the same pair, reaches its greater-than test on propId and returns 1. Two orderings that both compare by property within a member disagree about which property comes first.

It is worse than one swapped pair, because the result is not a consistent order at all. With property ids -2000000000, 0 and 2000000000, the subtraction puts the first before the second and the second before the third, yet it also puts the third before the first. A sort has no correct answer for such a cycle: the outcome can depend on the input order, and the standard library sort is allowed to reject a comparator that breaks its contract. Any code that walks two sorted collections side by side would lose its footing in the same way.

That last case is not far-fetched for this class. MemberManagerBean builds a ChangeManager on mbrPropComparator, and that class probably uses the order to pair old values with new ones. If so, a wrong sign could make a matching value look missing on one side. I infer this from the name and the way it is constructed, so it still has to be checked, but it is reason enough not to leave the sign to chance.

The second weakness is repetition, and I think it is the cause of the first. The step from member to property is spelled out three times: by subtraction in mbrPropComparator, as a long run of braced tests in CREATED_COMPARATOR, and as a run of short tests in the natural ordering. Since each copy stands alone, nothing makes them agree. Correcting only the two subtractions would fix today's results but would leave three separate statements of one rule, ready to drift apart again.

So I want the rule in one place. A small private step compares two ids by testing them, never by subtracting, and returns -1, 0 or 1. A second one does the same for the long creation times. A third combines member and property, because that pair appears in the same sequence in all three orderings. Each ordering then reads as a short list of its keys in order of importance, which is the only thing that really distinguishes one from another.

For the far-apart pair, the new propertyComparator compares 2000000000 with -2000000000, finds the first greater and returns 1. mbrPropComparator finds the members equal, moves on to the property and also returns 1. Now take two values of member 5, property 2, created at 100 and 200. CREATED_COMPARATOR returns -1 for them today through its test on created, and it still returns -1, because member and property tie and the time step then decides.

I considered widening the subtraction to long. It avoids the overflow, but the difference must still be reduced to an int by its sign, which is no shorter than two plain tests and easier to get wrong. The library's own integer comparison, or its key-based comparator builders, would also work, but they need a newer language level than I can be sure this module targets. Plain tests are already the style of the correct orderings here and carry no such condition.

The names and types of the public comparators stay as they are. They remain raw Comparator constants with Object parameters, because other code hands them to collections and to ChangeManager in that form. Tightening them with generics might be pleasant, but it is a separate matter that could ripple into callers. The helper steps are private, since they exist only to serve the orderings and nobody outside needs them.

One difference is noticeable even for ordinary ids. propertyComparator and mbrPropComparator return the numeric gap today, so property ids 9 and 4 give 5; afterwards they give 1. The Comparator contract promises only the sign, and sorting needs nothing more. A caller that read the gap as a distance would be affected; I think that is improbable, but a quick search for direct calls to compare is worthwhile. The other orderings already return only -1, 0 or 1.

I deliberately leave the choice of keys alone. CREATED_COMPARATOR does not look at the dimension, so two values differing only there compare as equal, and the TreeMap instances that MemberPropertyValueFactory builds on it would treat them as one key. Adding the dimension could change what those maps hold. The natural ordering likewise keeps its sequence of dimension, member, property and locale, and the header says equality follows that ordering, so equality must not shift. The MemberID comparison still looks at the member alone.

The header comment should say that the orderings share their comparison steps, because that is now a property the next person ought to preserve when adding another one. One more point to check is whether these values travel in serialized form with a computed version id. Adding methods can shift such an id, so in that case both ends should be built and deployed together. No field changes, so the data itself keeps its shape.

A test should pin the far-apart pair in both directions for the property and the member-and-property orders, and place the extreme ids in the member position as well as the property position. It should sort the three ids from the cycle in every starting arrangement and expect the same ascending result. Further cases should hold the tie-breaking steady: equal members decided by property, creation time taking precedence over locale, and a full tie giving 0. Finally, the natural ordering should agree with mbrPropComparator whenever the dimension and locale match.

@@ -3,8 +3,9 @@
  * member, property and locale, with revision and validity handled by SlowlyChangingEntity. Natural
  * ordering compares the full key, or only the member id when given a MemberID, and equals follows
  * that ordering. The static comparators give other orders for sorting by property, by member and
- * property, or by creation time. hasChanged compares only the value and treats a key mismatch as
- * an error, not as a change.
+ * property, or by creation time. The natural ordering and the comparators share the same comparison
+ * steps, so they agree on the order of any two ids, however far apart. hasChanged compares only the
+ * value and treats a key mismatch as an error, not as a change.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -34,7 +35,7 @@
       {
          MemberPropertyValue mpv1 = (MemberPropertyValue)o1;
          MemberPropertyValue mpv2 = (MemberPropertyValue)o2;
-         return mpv1.propId - mpv2.propId;
+         return compareIds( mpv1.propId, mpv2.propId );
       }
    };
 
@@ -58,65 +59,30 @@
       {
          MemberPropertyValue mpv1 = (MemberPropertyValue)o1;
          MemberPropertyValue mpv2 = (MemberPropertyValue)o2;
-         int x = mpv1.mbrId - mpv2.mbrId;
+         return compareMemberAndProperty( mpv1, mpv2 );
+      }
+   };
+   /**
+    * Orders by member, property, creation time and then locale. For example, two values of member
+    * 5, property 2, created at 100 and 200, sort by created, so the one at 100 comes first.
+    */
+   public static final Comparator CREATED_COMPARATOR = new Comparator()
+   {
+      public int compare( Object o1, Object o2 )
+      {
+         MemberPropertyValue mpv1 = (MemberPropertyValue)o1;
+         MemberPropertyValue mpv2 = (MemberPropertyValue)o2;
+
+         int x = compareMemberAndProperty( mpv1, mpv2 );
          if ( x == 0 )
          {
-            x = mpv1.propId - mpv2.propId;
+            x = compareTimes( mpv1.created, mpv2.created );
+         }
+         if ( x == 0 )
+         {
+            x = compareIds( mpv1.localeId, mpv2.localeId );
          }
          return x;
-      }
-   };
-   /**
-    * Orders by member, property, creation time and then locale. For example, two values of member
-    * 5, property 2, created at 100 and 200, sort by created, so the one at 100 comes first.
-    */
-   public static final Comparator CREATED_COMPARATOR = new Comparator()
-   {
-      public int compare( Object o1, Object o2 )
-      {
-         MemberPropertyValue mpv1 = (MemberPropertyValue)o1;
-         MemberPropertyValue mpv2 = (MemberPropertyValue)o2;
-
-         if ( mpv1.mbrId < mpv2.mbrId )
-         {
-            return -1;
-         }
-
-         else if ( mpv1.mbrId > mpv2.mbrId )
-         {
-            return 1;
-         }
-
-         if ( mpv1.propId < mpv2.propId )
-         {
-            return -1;
-         }
-
-         else if ( mpv1.propId > mpv2.propId )
-         {
-            return 1;
-         }
-         if ( mpv1.created < mpv2.created )
-         {
-            return -1;
-         }
-
-         else if ( mpv1.created > mpv2.created )
-         {
-            return 1;
-         }
-
-         if ( mpv1.localeId < mpv2.localeId )
-         {
-            return -1;
-         }
-
-         else if ( mpv1.localeId > mpv2.localeId )
-         {
-            return 1;
-         }
-
-         return 0;
       }
    };
 
@@ -253,24 +219,16 @@
 
    public int compareTo( MemberPropertyValue that )
    {
-      if ( this.intDimId < that.intDimId )
-         return -1;
-      if ( this.intDimId > that.intDimId )
-         return 1;
-      if ( this.mbrId < that.mbrId )
-         return -1;
-      if ( this.mbrId > that.mbrId )
-         return 1;
-      if ( this.propId < that.propId )
-         return -1;
-      if ( this.propId > that.propId )
-         return 1;
-      if ( this.localeId < that.localeId )
-         return -1;
-      if ( this.localeId > that.localeId )
-         return 1;
-
-      return 0;
+      int x = compareIds( this.intDimId, that.intDimId );
+      if ( x == 0 )
+      {
+         x = compareMemberAndProperty( this, that );
+      }
+      if ( x == 0 )
+      {
+         x = compareIds( this.localeId, that.localeId );
+      }
+      return x;
    }
 
    /**
@@ -279,12 +237,7 @@
     */
    public int compareTo( MemberID thatMbrId )
    {
-      if ( this.mbrId < thatMbrId.intValue() )
-         return -1;
-      if ( this.mbrId > thatMbrId.intValue() )
-         return 1;
-
-      return 0;
+      return compareIds( this.mbrId, thatMbrId.intValue() );
    }
 
    @Override
@@ -301,6 +254,49 @@
          // ClassCastException.
          return compareTo( (MemberID)o );
       }
+   }
+
+   /**
+    * Orders two values by member id and, when those match, by property id. The natural ordering
+    * and the static comparators share this step, so they agree on this part of the key.
+    */
+   private static int compareMemberAndProperty( MemberPropertyValue mpv1, MemberPropertyValue mpv2 )
+   {
+      int x = compareIds( mpv1.mbrId, mpv2.mbrId );
+      if ( x == 0 )
+      {
+         x = compareIds( mpv1.propId, mpv2.propId );
+      }
+      return x;
+   }
+
+   /**
+    * Compares two ids without subtracting them, because the difference of two distant ints can
+    * overflow and come out with the wrong sign.
+    * @return -1, 0 or 1
+    */
+   private static int compareIds( int id1, int id2 )
+   {
+      if ( id1 < id2 )
+         return -1;
+      if ( id1 > id2 )
+         return 1;
+
+      return 0;
+   }
+
+   /**
+    * Compares two points in time, the earlier one first.
+    * @return -1, 0 or 1
+    */
+   private static int compareTimes( long time1, long time2 )
+   {
+      if ( time1 < time2 )
+         return -1;
+      if ( time1 > time2 )
+         return 1;
+
+      return 0;
    }
 
 	public String getObjectTypeName() {
